The helper always places its outer corner exactly two steps from the origin along the orientation. Patterns whose far edge sits further out (or just one step away) cannot use it. Callers have to compute their own corner, and then distances to it drift from what the helper reports.

The reach should be choosable when the helper is built. It should be readable back afterwards, and so should the corner's horizontal offset from the origin for that reach. Today's constructors must keep behaving exactly as they do now, with two steps. A reach below one should be rejected.

The second constructor stores the origin and orientation and then computes `outerCorner` as `origin.offset(orientation, 2)`. The literal 2 is the only thing deciding where the corner sits. Nothing passed in can change it, and the first constructor just forwards to the second with a picked orientation. So every helper has a corner two steps out. `distanceFromOuter` measures against that corner, so it only makes sense for patterns of that one size. The class comment says the same thing: "an outer corner two steps from the origin".

What I want is a reach parameter that replaces that literal. The existing three-argument and four-argument constructors must keep their signatures and their results. The natural shape is a new constructor that takes an extra `int reach` and does the real work. The old orientation constructor then delegates to it with a named default of 2. I also add a matching overload on the dx/dz side, so callers who pick the orientation from a delta get the same option. There is no overload ambiguity. One constructor takes `(BlockPos2, int, int, int, int)` and the other `(BlockPos2, Direction3, int, int)`, so the second parameter type separates them. The existing four-argument dx/dz form has the same arity as the new four-argument orientation form, but differs in its second parameter type.

I considered making the reach mutable, like `level`. But `outerCorner` is final and derived once. A mutable reach would mean either recomputing the corner on every call or dropping the `final`. That changes the character of the class for no visible need. A fixed reach, chosen at construction, fits how origin and corner are already treated.

The default goes in a public constant rather than a bare 2 in the delegating constructor. That way callers who want to state "the usual reach" explicitly can do so, and the number lives in one place. The class comment has to change too, because "two steps" stops being universally true. It becomes "a configurable number of steps (two by default)".

Validation: a reach of 0 would put the corner on the origin. `distanceFromOuter` would then just duplicate `distanceToOrigin`. A negative reach would put the corner behind the origin. That contradicts `isCheckerSquare`, which treats the orientation's side as the positive side. Both are almost certainly mistakes, so I throw an `IllegalArgumentException` for anything below 1. The message includes the value passed. The old constructors always pass 2, so they can never hit this.

Callers also need a way to read the reach back. A `getReach()` getter sits naturally beside `getOuterCorner()`. There is a subtler gap as well. `getDoubleWidth` and `getDoubleDepth` return the orientation's offsets times two. For the default reach that happens to be the corner's offset from the origin, but for any other reach it is not. I do not want to change those two methods. Their names promise "double", and existing code may rely on exactly that. Instead I add `getReachWidth` and `getReachDepth`, which scale the orientation's X and Z offsets by the reach. They give the corner's horizontal offset for whatever reach was chosen, and they are zero on the axis the orientation does not move along. For a default-reach helper they agree with the doubled getters.

An example, with origin (0,0,0) and orientation EAST, assuming EAST's X offset is 1 and `offset` steps along it. Today the corner is (2,0,0), and `distanceFromOuter` of (5,0,0) gives 9. With the new lines and the old constructor, the result is the same: the corner is (2,0,0), the distance is 9, and both `getReachWidth()` and `getDoubleWidth()` give 2. With a reach of 4, the corner becomes (4,0,0), `distanceFromOuter` of (5,0,0) gives 1, and `getReachWidth()` gives 4 while `getDoubleWidth()` still gives 2. Passing `new BlockPatternHelper(origin, -3, 5, 0, 3)` picks WEST, as the existing comment on `pickOrientation` describes. It then places the corner three steps west.

Nothing else moves. `indexOf`, `distanceToOrigin` and `isCheckerSquare` depend only on the origin and orientation. The level, flag and counter are untouched. The stored-field order changes only by the new `reach` field, which is private.

Tests should pin down several things. The old constructors must still produce a corner exactly two steps out, and `getReach()` must report 2 for them. The new constructors must place the corner at the requested reach in each of the four orientations. `getReachWidth`/`getReachDepth` must equal the corner's X and Z minus the origin's. `getDoubleWidth`/`getDoubleDepth` must stay independent of the reach. Reaches of 0 and -1 must throw, while 1 must be accepted.

@@ -1,18 +1,27 @@
 /**
- * Keeps a fixed origin, an orientation and an outer corner two steps from the origin along that
- * orientation, plus a mutable level, flag and counter. It gives squared distances to the origin or
- * corner, narrowed to int, and tests which side of the origin a position lies on.
+ * Keeps a fixed origin, an orientation and an outer corner a configurable number of steps (two by
+ * default) from the origin along that orientation, plus a mutable level, flag and counter. It gives
+ * squared distances to the origin or corner, narrowed to int, and tests which side of the origin a
+ * position lies on.
  */
 public class BlockPatternHelper {
+    /** The number of steps from the origin to the outer corner when no reach is given. */
+    public static final int DEFAULT_REACH = 2;
+
     private final BlockPos2 origin;
     private final BlockPos2 outerCorner;
     private final Direction3 orientation;
+    private final int reach;
     private int level;
     private boolean flagged;
     private int count;
 
     public BlockPatternHelper(BlockPos2 origin, int dx, int dz, int level) {
         this(origin, pickOrientation(dx, dz), level);
+    }
+
+    public BlockPatternHelper(BlockPos2 origin, int dx, int dz, int level, int reach) {
+        this(origin, pickOrientation(dx, dz), level, reach);
     }
 
     /**
@@ -24,9 +33,21 @@
     }
 
     public BlockPatternHelper(BlockPos2 origin, Direction3 orientation, int level) {
+        this(origin, orientation, level, DEFAULT_REACH);
+    }
+
+    /**
+     * Places the outer corner reach steps from the origin along the orientation. The reach must be
+     * at least 1.
+     */
+    public BlockPatternHelper(BlockPos2 origin, Direction3 orientation, int level, int reach) {
+        if (reach < 1) {
+            throw new IllegalArgumentException("reach must be at least 1, got " + reach);
+        }
         this.origin = origin;
         this.orientation = orientation;
-        this.outerCorner = origin.offset(orientation, 2);
+        this.reach = reach;
+        this.outerCorner = origin.offset(orientation, reach);
         this.level = level;
     }
 
@@ -73,6 +94,10 @@
         return this.outerCorner;
     }
 
+    public int getReach() {
+        return this.reach;
+    }
+
     public int getDoubleWidth() {
         // Twice the orientation's X offset, and zero for an orientation with no X offset.
         return this.orientation.getOffsetX() * 2;
@@ -80,6 +105,16 @@
 
     public int getDoubleDepth() {
         return this.orientation.getOffsetZ() * 2;
+    }
+
+    public int getReachWidth() {
+        // The orientation's X offset scaled by the reach, i.e. the outer corner's X offset from the
+        // origin, and zero for an orientation with no X offset.
+        return this.orientation.getOffsetX() * this.reach;
+    }
+
+    public int getReachDepth() {
+        return this.orientation.getOffsetZ() * this.reach;
     }
 
     public int getLevel() {
